The simulated CPU card only understands READ RECORD and UPDATE RECORD with an absolute record number in P1. It ignores the P2 mode bits, so a command asking for the first, last, next or previous record, or for the current record with P1 00, always gets 6A 83. Code that walks a record file the way a real card allows cannot be tested against this stand-in. The card should keep a current record for each record file and honour those modes when P1 is 00. Every command that works today must still give the same answer.

The record path picks the EF through `target`, which uses the SFI in the upper five bits of P2, and then takes P1 as an absolute record number. A comment admits that the P2 mode bits are ignored. The range check `p1 < 1 || p1 > f.records.size()` means any P1 of 0 answers 6A 83. Nothing in `File` remembers which record was touched last, so there is nothing to measure "next" or "previous" against. That missing state is the cause. The fix is not only about reading P2 differently.

ISO 7816-4 uses the low three bits of P2 for this: 000 first, 001 last, 010 next, 011 previous, and 100 the record numbered by P1, where P1 00 means the current record. To model this, each record file needs a current-record pointer. I add an int to `File`, 1-based, with 0 meaning there is no current record. It lives on the file rather than on the card, so two record files reached through different SFIs each keep their own position.

Compatibility decides the shape of this. Cards and callers in the rest of the program probably send absolute reads with P2 = (SFI << 3) | 4. Some may also send other low bits and still count on P1 being a record number, which works today because those bits are ignored. So I keep the rule that any P1 other than 0 is an absolute record number, whatever the mode bits say. The new modes apply only when P1 is 0, and that case always fails with 6A 83 today. No command that succeeds now gets a different answer, and every P1 from 1 upward behaves exactly as before. I could follow ISO more strictly and treat modes 000 to 011 with a non-zero P1 as record-identifier searches. That would change results callers may already rely on, and this card has no record identifiers to search in any case.

The mapping goes into a small static helper that takes the file and the mode and returns a record number, or 0 when there is none. First is 1 and last is the record count. Next is the current record plus one, and previous is the current record minus one. With no current record, ISO starts next at the first record and previous at the last, and I follow that. Mode 100 gives the current record. Modes 101 to 111 return 0. Those are ranges of records from the current one, and this card does not model them. The existing range check then turns every 0 or out-of-range number into 6A 83, so the empty file, next past the end and previous before record 1 need no special cases.

The pointer moves only on success. I set it after the range check, so a failed "next" at the end leaves the current record where it was, and a following "previous" still works. READ RECORD and UPDATE RECORD share the code after that check, so updates get the same modes and move the pointer the same way. That matches a card where UPDATE RECORD also sets the current record.

Appending also sets the current record. In a linear file the new record is the last, so the pointer becomes the record count. In a cyclic file the new record is added at index 0, so it is record 1. Selecting an EF by SELECT clears its pointer to 0, since ISO says a freshly selected file has no current record. I reset only in `select`. Reaching a file through an SFI in `bySfi` leaves its position alone, which is how SFI access is normally used when stepping through records.

Erasing the card or creating files needs no change, because new `File` objects start with the pointer at 0. Secure messaging goes through `target` before the mode is read, and only the command data and the current EF are touched there, so it is unaffected. UPDATE RECORD with P1 0 now goes through the same path as a read.

Take a linear file under SFI 1 holding three records, just selected. Today READ RECORD with P1 00 and P2 0C answers 6A 83. With the new lines the mode is 100 and there is no current record, so it still answers 6A 83. After P1 02 P2 0C, which reads record 2 exactly as today and now sets the pointer to 2, a read with P1 00 P2 0A (mode 010, next) returns record 3 with 90 00. Today that read answers 6A 83. A second "next" asks for record 4, answers 6A 83, and the pointer stays at 3. P1 00 P2 0B (previous) then returns record 2.

I also fix the comments. The one above the range check now describes the new rule, and the class comment mentions the record modes, so neither claims that the mode bits are ignored.

Tests should cover these cases. First and last on a file with records and on an empty one. Next and previous from no current record. Next past the end, where the pointer must not move. The pointer after an append to a linear file and to a cyclic file, and its reset on SELECT. Absolute reads with each of the eight P2 mode values and a non-zero P1, which must return exactly what they return today.

@@ -15,7 +15,8 @@
 /**
  * Device stand-in: a plain ISO 7816 CPU card answering APDUs from a file system kept in memory:
  * SELECT, GET CHALLENGE, EXTERNAL AUTHENTICATE, VERIFY, CREATE, WRITE KEY, READ/UPDATE BINARY,
- * records, ERASE, GET DATA, and secure messaging (MAC, enciphered data) with its stored keys.
+ * records (with a current record per file for the first, last, next and previous modes), ERASE,
+ * GET DATA, and secure messaging (MAC, enciphered data) with its stored keys.
  * CREATE and WRITE KEY follow the FM1208 layout, or the HNCOS one when {@link #hncos} is set. A
  * command it doesn't model gets 90 00 and no data.
  */
@@ -41,6 +42,8 @@
         byte[] data = new byte[0];
         final List<byte[]> records = new ArrayList<>();
         int recLen, maxRecords, type;
+        /** the current record, 1-based, or 0 when there is none */
+        int recPos;
         boolean cyclic;
         final Map<Integer, File> children = new LinkedHashMap<>();
         final List<Key> keys = new ArrayList<>();
@@ -246,6 +249,7 @@
             ef = null;
         } else {
             ef = f;
+            f.recPos = 0;
         }
         // P2 is ignored: every successful SELECT returns this same short FCI holding only the file
         // identifier, whatever response ISO 7816-4 P2 asks for.
@@ -356,15 +360,38 @@
                     return sw(0x6A84);
                 f.records.add(Arrays.copyOf(data, f.recLen));
             }
+            f.recPos = f.cyclic ? 1 : f.records.size();
             return sw(0x9000);
         }
-        // The P2 mode bits are ignored, so P1 is always taken as an absolute record number. ISO
-        // 7816-4 also offers first, last, next and previous modes through those bits.
-        if (p1 < 1 || p1 > f.records.size())
+        // A P1 other than 0 is an absolute record number whatever the P2 mode bits. With P1 0 the
+        // low three bits of P2 pick the record from the current one: 000 first, 001 last, 010 next,
+        // 011 previous, 100 the current record itself. The ranges of 101 to 111 are not modelled.
+        int n = p1 != 0 ? p1 : recordFor(f, p2 & 0x07);
+        if (n < 1 || n > f.records.size())
             return sw(0x6A83);
+        f.recPos = n;
         if (ins == 0xB2)
-            return sw(0x9000, f.records.get(p1 - 1));
-        f.records.set(p1 - 1, Arrays.copyOf(data, f.recLen));
+            return sw(0x9000, f.records.get(n - 1));
+        f.records.set(n - 1, Arrays.copyOf(data, f.recLen));
         return sw(0x9000);
     }
+
+    /** the record number a P1 of 0 names in the given P2 mode, or 0 when there is none */
+    private static int recordFor(File f, int mode) {
+        int size = f.records.size();
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return size;
+            case 2: // next: the first record when there is no current one
+                return f.recPos == 0 ? 1 : f.recPos + 1;
+            case 3: // previous: the last record when there is no current one
+                return f.recPos == 0 ? size : f.recPos - 1;
+            case 4:
+                return f.recPos;
+            default:
+                return 0;
+        }
+    }
 }
